The custom time choice in the reminder dialog only ever schedules for today. If it is 22:00 and I want a reminder for 08:00 tomorrow morning, picking 08:00 gives a "time is in the past" toast, and there is no way to set it. A picked clock time should mean its next occurrence, whether that is later today or tomorrow, and it should fire on the minute picked.

In showCustomTimePicker, the onTimeSet listener takes Calendar.getInstance(), which is now. It overwrites only HOUR_OF_DAY and MINUTE and hands the result to addReminder. The date stays today and the current seconds and milliseconds stay too. addReminder rejects anything where System.currentTimeMillis() is greater than the time and shows the reminder_time_error toast. The method's own comment says the time "never rolls to tomorrow". So any hour earlier than the present is a dead end. Picking the current minute is also borderline: it produces a time a few milliseconds behind now, which gets rejected too.

I want the picked hour and minute to mean their next occurrence. I clear SECOND and MILLISECOND so the reminder lands exactly on the chosen minute. Then, if that instant is not after now, I add one day with Calendar.add on DAY_OF_MONTH. Calendar handles the month and year rollover and keeps the wall-clock hour across a daylight-saving change, which hand-adding 86,400,000 ms would not. Clearing the seconds is what makes the rule clean. Without it, whether the current minute counts as "past" depends on milliseconds between building the calendar and the comparison.

I keep the fix inside onTimeSet rather than loosening the check in addReminder. The quick 15-minute, one-hour and four-hour options are always in the future. The past-time guard is still a sensible last check, and only the custom picker has the ambiguity of a clock time without a date. The same rule applies whether update is true or false, because the flag passes through untouched to addReminder. Editing a reminder to an earlier clock time therefore moves it to tomorrow as well.

Examples at 14:30:20. Today, picking 14:45 gives 14:45:20 today, picking 09:00 gives 09:00:20 today and the toast, and picking 14:30 gives roughly now and usually the toast. With the new lines, 14:45 gives 14:45:00 today, 09:00 gives 09:00:00 tomorrow, and 14:30 gives 14:30:00 tomorrow, since 14:30:00 is not after 14:30:20. At 23:50 on the last day of a month, picking 00:10 gives 00:10 on the first of the next month. After the roll the time is always ahead of now, so the custom path no longer triggers the reminder_time_error toast. I add a debug log line for the roll, matching the existing Logger.debugEnabled checks, and the existing log of the final milliseconds then shows the rolled date.

The Javadoc above showCustomTimePicker has to be rewritten, because its example values and the "never rolls" statement become false. A test should fix the clock and check four things: an earlier hour lands on the next day, a later hour stays today, the current minute rolls forward, and the seconds and milliseconds are zero in every case.

@@ -381,9 +381,10 @@
     }
 
     /**
-     * Starts at the current hour and minute in 24-hour format. The chosen time is placed on
-     * today's date and keeps the current seconds; it never rolls to tomorrow. At 14:30:20, picking
-     * 14:45 gives 14:45:20 today, while picking 09:00 gives a past time that addReminder rejects.
+     * Starts at the current hour and minute in 24-hour format. The chosen time is taken as its
+     * next occurrence with seconds cleared: today if it is still ahead, otherwise tomorrow. At
+     * 14:30:20, picking 14:45 gives 14:45:00 today, while picking 09:00 or 14:30 gives that time
+     * tomorrow, so addReminder does not reject a custom time as past.
      */
     private void showCustomTimePicker(final boolean update) {
         try {
@@ -406,6 +407,16 @@
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         selectedCalendar.set(Calendar.MINUTE, minute);
+                        selectedCalendar.set(Calendar.SECOND, 0);
+                        selectedCalendar.set(Calendar.MILLISECOND, 0);
+                        // A time that has already begun today means the same time tomorrow,
+                        // so picking an earlier hour does not end in the past-time toast.
+                        if (selectedCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                            selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                            if (Logger.debugEnabled) {
+                                Logger.log("devlog", "selectedTime rolled to next day");
+                            }
+                        }
 
                         long milliseconds = selectedCalendar.getTimeInMillis();
                         if (Logger.debugEnabled) {
